The blocked-user list trusts every page answer, whatever its content and whenever it arrives. An answer for a later page that lands after a refresh is appended behind the fresh first page, so people in between are never shown. A successful answer without a list leaves the loading view up for good on page 1 and skips the page later on. Late answers should be ignored, unusable ones treated as failures, an empty first page shown as empty, an empty later page taken as the end, and a failed later page should be retryable.

The list is built from numbered pages. Page 1 replaces the adapter's data, any other page is added to it, and pageInfo from the most recent success decides which page comes next. That only works if answers arrive in the order the screen expects and each one really carries a page. The present code checks neither. The only things it asks before using an answer are whether the host Activity is finishing and whether the code is 200.

The worst result comes from overlapping requests. Page 1 can be asked for at almost any moment: by a pull, by a tap on the error view, or by a shield event. None of that affects a request for a later page that is already out. When both answers come back, each is applied as if the other did not exist, and whichever arrives last also sets pageInfo.

Take 100 blocked users and 20 per page, with pages 1 and 2 on screen and page 3 on its way when the user pulls to refresh. If page 1 answers first, setData leaves 20 rows. Page 3 then arrives and addAll makes 40, made up of entries 1 to 20 and 41 to 60. pageInfo now says page 3, and 3 times 20 is 60, below 100, so completeLoad runs and the next request is for page 4. Entries 21 to 40 are missing, and nothing on screen hints at it.

The second weakness is the answer with code 200 and no list. pageInfo is stored before the list is looked at, and when dataList is null and the total is not zero none of the show methods is called. On page 1 with a total of 35, the code passes the zero check, skips the adapter, finds 20 is less than 35 and calls completeLoad. The loading view, if it is up, simply stays there. On a later page the same answer moves pageInfo forward, so that page is never asked for again.

Three smaller cases belong with it. A null answer object is dereferenced by getCode before the null check that follows, so that check protects nothing. An empty list on page 1 with a non-zero total calls showRecycler with no rows, which is a blank screen. An empty list on page 2 of a claimed 100 gives 40 against 100, so the code goes on to page 3 although the server has just run out of entries.

Failures on later pages are also a dead end. onError does nothing unless pageNo is 1, so neither completeLoad nor setNoMore is called for that request. The recycler is probably left waiting for a load to finish that never will, which would mean scrolling can no longer ask for more. If unusable answers are going to count as failures, this path has to give the user a way to try again, or I would only be moving the stuck state somewhere else.

For ordering I give the list a version number that goes up with each page-1 request. Every request remembers the version it was sent under, and its answer is used only if the number still matches. In the example above, the refresh raises the version, page 3 comes back with the old one and is dropped, and pageInfo stays at page 1. The next automatic load then asks for page 2, which is what should follow the 20 rows on screen.

The version alone leaves one gap. If the refresh is already out and scrolling then starts another load, that load carries the new version but a page number taken from the old pageInfo, so it would pass the check and bring the same hole back. I therefore also record that page 1 is pending and refuse to start a later page while it is. The refused load is not left hanging on success, because a first page with rows ends in setNoMore or completeLoad.

I considered letting every request replace the one before it, which needs only a single number. It is simpler, but a scroll just after a pull would throw the refresh away, and the refresh is the one the user asked for. Comparing the answer's page number with pageInfo is another option, yet two page-1 answers look identical that way, and an older one could overwrite a newer one after a shield event. The version separates them.

The latest page-1 request winning has one cost. When two of them overlap, and the earlier succeeds while the later fails, the user now gets the error view even if the earlier answer held good rows. I accept that, because the later request was made to obtain newer data, and a tap on the error view starts again from page 1. The present code can end in the same place when the failure happens to come last.

The pending mark is cleared before the check for a finishing Activity, so an answer that arrives at an awkward moment cannot block later loads for as long as the fragment lives. Only a matching version may clear it; otherwise an old page-1 answer would lift the block while the newer one is still out. All of this is plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, where the requests start as well.

For content, pageInfo now moves only together with an answer that is actually used. A total of zero keeps giving the empty view on any page, and an empty first page joins it. A missing list goes down the failure route: page 1 shows the error view, while a later page keeps its rows, keeps pageInfo and calls completeLoad, so the same page number is requested next time. An empty later page calls setNoMore(true). With a total of 35, page 1 still gives 20 and continues, and page 2 gives 40 and stops.

One thing to confirm is that completeLoad only returns the recycler to idle and does not start a load by itself, since otherwise a server that keeps failing would be asked over and over. Its use after a normal page suggests it is safe, but that class should be checked. A server that omits the list for a page past the end would also be asked again on each scroll. That is one request per user action, and I prefer it to silently skipping a page.

Tests should hold the callbacks and release them in a chosen order. Page 3 released after a refresh must leave 20 rows and lead to a request for page 2; a scroll during a refresh must send nothing; an older page-1 answer must not overwrite a newer one. On content, a null list on page 1 must give the error view, and on page 2 a second request for page 2. Nothing changes for ShieldIMActivity, which creates the fragment with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Pages through the blocked-user list 20 entries at a time into a pull-to-refresh, auto-loading
  * recycler, switching between loading, empty, error and list states. Pull-to-refresh, a tap on the
  * error view and shield events all request page 1, which replaces the data. Auto-load requests the
- * page after the last received pageInfo and appends it. The fragment subscribes to MintShieldEvent
- * and reloads only for events that arrive between onStop and the next onStart.
+ * page after the last used pageInfo and appends it, but not while a page-1 request is still out.
+ * Each page-1 request makes all earlier requests stale, and answers to stale requests are dropped.
+ * A successful answer that carries no list counts as a failure. The fragment subscribes to
+ * MintShieldEvent and reloads only for events that arrive between onStop and the next onStart.
  */
 package com.netease.mint.mvp.im;
 
@@ -50,10 +52,20 @@
     private boolean canHandleEvent;
     private PrRcvAdapter<User> prRcvAdapter;
     /**
-     * Last page metadata from a successful response; it stays null until one arrives and drives
-     * both the next page number and the no-more decision.
+     * Page metadata of the last response that was actually used; it stays null until one arrives
+     * and drives the next page number. Stale and failed responses leave it alone.
      */
     private PageInfo pageInfo;
+    /**
+     * Goes up with every page-1 request. A response is used only if its request was sent under the
+     * current value.
+     */
+    private int listVersion;
+    /**
+     * True while the newest page-1 request is unanswered. The next page number is not reliable
+     * until then, so no later page is requested.
+     */
+    private boolean firstPagePending;
 
     @NonNull
     private Handler getHandler() {
@@ -91,7 +103,8 @@
         mpmpvList.rvGuardList.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onStartLoading(int loadedInPage) {
-                if (pageInfo != null) {
+                // A pending page 1 replaces the list and settles the load state itself.
+                if (pageInfo != null && !firstPagePending) {
                     loadData(pageInfo.getPageNo() + 1);
                 }
             }
@@ -153,6 +166,70 @@
         loadData(1);
     }
 
+    /**
+     * Tells whether the response to a request may still change the page.
+     */
+    private boolean acceptResponse(int pageNo, int requestVersion) {
+        // A newer page-1 request has been sent since; its response decides what is shown.
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (pageNo == 1) {
+            firstPagePending = false;
+        }
+        // Results that arrive after the host Activity is finishing are dropped.
+        return !BaseFragmentActivity.isBaseFragmentFinish(getActivity());
+    }
+
+    private void showPage(int pageNo, ShieldListBean shieldListBean) {
+        PageInfo newPageInfo = shieldListBean.getPageInfo();
+        List<User> dataList = shieldListBean.getDataList();
+
+        boolean totalIsZero = newPageInfo != null && newPageInfo.getTotalSize() == 0;
+        boolean firstPageIsEmpty = pageNo == 1 && dataList != null && dataList.isEmpty();
+        if (totalIsZero || firstPageIsEmpty) {
+            //没有数据
+            pageInfo = newPageInfo;
+            mpmpvList.showNotDataView();
+            return;
+        }
+        if (dataList == null) {
+            // pageInfo is not moved on, so the missing page can be requested again.
+            showLoadFailure(pageNo);
+            return;
+        }
+
+        pageInfo = newPageInfo;
+        // Page 1 replaces the adapter's list; later pages are appended to it.
+        if (pageNo == 1) {
+            prRcvAdapter.setData(dataList);
+        } else {
+            prRcvAdapter.getData().addAll(dataList);
+        }
+        prRcvAdapter.notifyDataSetChanged();
+        mpmpvList.showRecycler();
+
+        // An empty later page is the end, whatever the total claims. Otherwise page 2 of size 20
+        // with a total of 35 gives 40 >= 35, so loading stops; page 1 gives 20 < 35, so
+        // completeLoad allows another page.
+        if (dataList.isEmpty() || newPageInfo == null
+                || newPageInfo.getPageNo() * newPageInfo.getPageSize() >= newPageInfo.getTotalSize()) {
+            mpmpvList.rvGuardList.setNoMore(true);
+        } else {
+            mpmpvList.rvGuardList.completeLoad();
+        }
+    }
+
+    private void showLoadFailure(int pageNo) {
+        if (pageNo == 1) {
+            mpmpvList.showErrorView();
+        } else {
+            // A failure on a later page leaves the rows already loaded on screen and ends the
+            // load, so that the same page can be requested again.
+            mpmpvList.rvGuardList.completeLoad();
+        }
+    }
+
     private void loadFirst() {
         getHandler().post(new Runnable() {
             @Override
@@ -164,63 +241,29 @@
     }
 
     private void loadData(final int pageNo) {
+        if (pageNo == 1) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
         NetRequestUtil.shieldList(pageNo, 20, new IJsonObjectParse<ShieldListBean>() {
             @Override
             public void parseObject(ShieldListBean shieldListBean) {
-                // Results that arrive after the host Activity is finishing are dropped.
-                if (!BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
-                    // Only code 200 counts as success; any other code goes through onError, which
-                    // changes the view only for page 1.
-                    if (shieldListBean.getCode() == 200) {
-                        if (shieldListBean != null) {
-                            pageInfo = shieldListBean.getPageInfo();
-                            if (pageInfo != null) {
-                                // A total of zero shows the empty view and returns before the
-                                // load-more state below is updated.
-                                if (pageInfo.getTotalSize() == 0) {
-                                    //没有数据
-                                    mpmpvList.showNotDataView();
-                                    return;
-                                }
-                            }
-                            List<User> dataList = shieldListBean.getDataList();
-
-                            if (dataList != null ) {
-                                // Page 1 replaces the adapter's list; later pages are appended to
-                                // it.
-                                if (pageNo == 1) {
-                                    prRcvAdapter.setData(dataList);
-                                } else {
-                                    prRcvAdapter.getData().addAll(dataList);
-                                }
-                                prRcvAdapter.notifyDataSetChanged();
-                                mpmpvList.showRecycler();
-                            }
-                        }
-                        // Because && binds tighter than ||, this means pageInfo is null, or pageNo
-                        // times pageSize reaches a non-zero total, or the total is zero. For
-                        // example, page 2 of size 20 with a total of 35 gives 40 >= 35, so loading
-                        // stops; page 1 gives 20 < 35, so completeLoad allows another page.
-                        if (pageInfo == null || pageInfo.getPageNo() * pageInfo.getPageSize() >= pageInfo.getTotalSize() && pageInfo.getTotalSize() != 0
-                                || pageInfo.getTotalSize() == 0) {
-                            mpmpvList.rvGuardList.setNoMore(true);
-                        } else {
-                            mpmpvList.rvGuardList.completeLoad();
-                        }
-
-                    } else {
-                        onError(shieldListBean.getMsg(), shieldListBean.getCode());
-                    }
+                if (!acceptResponse(pageNo, requestVersion)) {
+                    return;
+                }
+                // Only code 200 counts as success; anything else is a failed load.
+                if (shieldListBean != null && shieldListBean.getCode() == 200) {
+                    showPage(pageNo, shieldListBean);
+                } else {
+                    showLoadFailure(pageNo);
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                if (!BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
-                    // A failure on a later page leaves the rows already loaded on screen.
-                    if (pageNo == 1) {
-                        mpmpvList.showErrorView();
-                    }
+                if (acceptResponse(pageNo, requestVersion)) {
+                    showLoadFailure(pageNo);
                 }
             }
         });
